ColorUtils converts colors between packed ints, sRGB and CIE XYZ, but it offers nothing perceptual beyond luminance. Callers who want to compare two colors, judge whether they look alike, or build a color from lightness and chroma values have to work in XYZ or raw RGB. Equal steps in those spaces do not look like equal steps to the eye.

The class should convert in both directions between CIE L*a*b* and packed colors and XYZ. It should also give a perceptual distance between two Lab colors. The Lab values must agree with the existing XYZ matrix, so that white comes out as L=100 with a and b at zero.

Today the class converts between packed ints, sRGB channels and XYZ. toXyz linearizes the three channels and applies the sRGB-to-XYZ matrix, scaled to 0–100. xyzToRgb runs the inverse matrix and the inverse curve, then rounds and clamps into 0–255. luminance reads the Y component out of a per-thread buffer. XYZ is a device-independent space, but it is not perceptually uniform: a distance of 5 in Y near black is a huge visible jump, while the same distance near white is barely noticeable. Anything that wants to ask "how different do these colors look?" or "give me this color, but lighter by a visible amount" has no good tool here, so the file stops one step short of being useful for that kind of work.

The natural next space is CIE L*a*b*. It is defined directly on top of XYZ relative to a reference white, which the file already produces. So the new code layers onto toXyz and xyzToRgb rather than sitting beside them. I plan a public xyzToLab and labToXyz as the core pair, and a packed-color pair, colorToLab and labToColor, mirroring colorToXyz. I also plan a distanceEuclidean on two Lab triples, which is the plain CIE76 ΔE. I keep the output-array convention of toXyz: the caller passes a three-element array, and a wrong length throws IllegalArgumentException with the same wording pattern ("outLab must have a length of 3.").

The most important decision is the reference white. The usual published D65 values are 95.047, 100 and 108.883. But the comment in toXyz states that this file's matrix sends white (255,255,255) to X=95.05, Y=100, Z=108.9, the row sums of its rounded coefficients. If I normalized against the textbook white, pure white would not land on the neutral axis. x/95.047 is about 1.0000316, and its cube root is about 1.0000105. z/108.883 is about 1.000156, with a cube root of about 1.000052. So a would be roughly +0.005 and b roughly −0.010. Those are small, but they are wrong in kind, because gray would stop being gray. Every neutral input would pick up the same tint, and tests asserting a==0 for grays would need tolerances for no real reason. So the constants XYZ_WHITE_REFERENCE_X/Y/Z are 95.05, 100 and 108.9, matching the matrix that is really used. With these values, white divides to 1 in every component, the cube roots are 1, L is 100 and a and b are 0, up to floating-point noise.

For the nonlinear part I use the CIE standard split between the cube-root segment and the linear segment. XYZ_EPSILON is 0.008856 and XYZ_KAPPA is 903.3. A normalized component above epsilon goes through Math.cbrt, and one at or below it becomes (kappa·t + 16)/116. I put that in one private helper, pivotXyzComponent, so xyzToLab reads as three pivots followed by the three Lab formulas. L is 116·fy − 16, a is 500·(fx − fy), and b is 200·(fy − fz). Math.cbrt is in the standard library and handles the range exactly, so there is no need for Math.pow with 1/3. The file already uses Math.pow in the sRGB curve, where the exponent is not a cube.

The inverse, labToXyz, rebuilds fy = (L+16)/116, fx = fy + a/500 and fz = fy − b/200. X and Z use the same epsilon test on the cube of f. Y is tested on L itself against kappa·epsilon, about 8.0, and the linear branch gives L/kappa. That is the standard arrangement, and it makes the two directions exact inverses across the branch boundary rather than leaving a seam near black. Each result is multiplied back by the same white reference, so labToXyz(100, 0, 0) gives 95.05, 100, 108.9, which xyzToRgb already documents as giving r close to 1.0.

For packed colors I reuse getXyzBuffer. colorToLab fills the per-thread buffer through colorToXyz and then feeds its three entries to xyzToLab. labToColor fills the buffer through labToXyz and hands the entries to xyzToRgb. The buffer is private and every use is strictly sequential inside one method, so sharing it with luminance cannot corrupt anything. This keeps the promise in the header comment that repeated calls allocate at most one array per thread, now stated for all three methods. I update that header sentence, and the comment in getXyzBuffer, so they name colorToLab and labToColor too.

labToColor inherits the behaviour of xyzToRgb. Lab can describe colors outside sRGB, for example L=50 with a=120, and such values come back clamped per channel to 0–255 rather than throwing. That is consistent with how the class already treats out-of-gamut XYZ, and it is what a caller who is interpolating or adjusting lightness wants. The result is always opaque, because xyzToRgb goes through Color.rgb. colorToLab ignores alpha, just as colorToXyz does. I state both facts in code comments so nobody expects an alpha round trip.

One guard in xyzToLab: I clamp L at 0 with Math.max. Valid inputs never produce a negative Y, and black gives exactly 0. Black pivots to 16/116 in every component, so L = 116·16/116 − 16 = 0, and a = b = 0. A caller passing a slightly negative Y, for instance from arithmetic on XYZ values, would otherwise get a negative lightness, which has no meaning. I do not clamp a and b, because they are legitimately signed.

To see actual values, take mid gray 0xFF808080. Under the current code, colorToXyz gives channels of 128/255 ≈ 0.50196. That goes through the power segment to ≈ 0.21586 linear, so XYZ ≈ (20.52, 21.59, 23.51), and luminance returns ≈ 0.2159. The new colorToLab divides by the white reference and gets 0.21586 in all three components. The cube root is ≈ 0.5999, so L ≈ 53.6 and a = b = 0. Pure red 0xFFFF0000 gives XYZ (41.24, 21.26, 1.93) today. Under the new code the pivots are roughly 0.757, 0.597 and 0.261, so Lab ≈ (53.2, 80.1, 67.2). These are the familiar red values, which is a useful sanity anchor.

The distance function takes two Lab arrays, checks that both have length 3, and returns the square root of the summed squared differences. Black against white gives exactly 100, because only L differs. I considered CIEDE2000 instead. It is much more accurate for small differences, but it needs a long chain of hue-angle corrections, and that is far beyond what this utility class holds. The Euclidean form is the one that falls out of the space directly, and its name says plainly what it computes. If a better metric is needed later, it can live beside this one.

Nothing existing changes behaviour. toXyz, xyzToRgb, luminance, colorToXyz, compositeOver and withAlpha keep their signatures and results. The new constants are private, and the only shared state is the existing ThreadLocal buffer. Callers that pass their own arrays to the new public methods own those arrays, and no internal buffer leaks out.

Tests should pin several things. White converts to Lab (100, 0, 0) within a tight tolerance such as 1e-9, which proves the white reference matches the matrix. Black converts to (0, 0, 0). Gray 128 gives L ≈ 53.59 with a and b at 0. For every channel value, labToColor(colorToLab(c)) reproduces c for opaque colors, at least across a sweep of grays and the primaries. A pair of inputs should straddle the epsilon boundary, for example dark grays 23 and 24, to show the piecewise branches meet. distanceEuclidean between black and white should be 100. An out-of-gamut Lab value should clamp rather than throw. Wrong-length arrays should raise IllegalArgumentException in xyzToLab, labToXyz and distanceEuclidean.

@@ -2,8 +2,9 @@
  * Converts colors between packed ints, sRGB channels and CIE XYZ, computes relative luminance, and
  * alpha-composites one color over another. toXyz linearizes each 0–255 channel with the sRGB curve
  * and multiplies by the sRGB-to-XYZ matrix scaled to 0–100, and xyzToRgb reverses both steps.
- * luminance reuses a per-thread three-element buffer, so repeated calls allocate at most one array
- * per thread.
+ * luminance, colorToLab and labToColor reuse a per-thread three-element buffer, so repeated calls
+ * allocate at most one array per thread. CIE L*a*b* values are computed relative to the same white
+ * point that the XYZ matrix produces, so every gray maps to a = b = 0.
  */
 package color;
 
@@ -18,6 +19,19 @@
      * Буфер XYZ, свой для каждого потока
      */
     private static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    /**
+     * Опорная точка белого, согласованная с матрицей в toXyz
+     */
+    private static final double XYZ_WHITE_REFERENCE_X = 95.05;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.9;
+
+    /**
+     * Пороги CIE для перехода между кубическим и линейным участками Lab
+     */
+    private static final double XYZ_EPSILON = 0.008856;
+    private static final double XYZ_KAPPA = 903.3;
 
     /**
      * Конвертация колора в XYZ
@@ -62,6 +76,24 @@
     }
 
     /**
+     * Конвертация XYZ в CIE Lab
+     */
+    public static void xyzToLab(double x, double y, double z, double[] outLab) {
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        // Normalized against the matrix's own white, so white gives L=100, a=0, b=0 and black
+        // gives L=0, a=0, b=0.
+        x = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+        y = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+        z = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+        // A negative Y would give a meaningless negative lightness, so L is held at 0 or above.
+        outLab[0] = Math.max(0, 116 * y - 16);
+        outLab[1] = 500 * (x - y);
+        outLab[2] = 200 * (y - z);
+    }
+
+    /**
      * Конвертация XYZ в RGB
      */
     public static int xyzToRgb(double x, double y, double z) {
@@ -85,6 +117,40 @@
     }
 
     /**
+     * Конвертация CIE Lab в XYZ
+     */
+    public static void labToXyz(double l, double a, double b, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        final double fy = (l + 16) / 116;
+        final double fx = a / 500 + fy;
+        final double fz = fy - b / 200;
+
+        // Each branch is the exact inverse of pivotXyzComponent, so the two directions meet at the
+        // epsilon boundary; Y is tested on L itself against kappa * epsilon.
+        double tmp = Math.pow(fx, 3);
+        final double xr = tmp > XYZ_EPSILON ? tmp : (116 * fx - 16) / XYZ_KAPPA;
+        final double yr = l > XYZ_KAPPA * XYZ_EPSILON ? Math.pow(fy, 3) : l / XYZ_KAPPA;
+        tmp = Math.pow(fz, 3);
+        final double zr = tmp > XYZ_EPSILON ? tmp : (116 * fz - 16) / XYZ_KAPPA;
+
+        outXyz[0] = xr * XYZ_WHITE_REFERENCE_X;
+        outXyz[1] = yr * XYZ_WHITE_REFERENCE_Y;
+        outXyz[2] = zr * XYZ_WHITE_REFERENCE_Z;
+    }
+
+    /**
+     * Конвертация CIE Lab в колор
+     */
+    public static int labToColor(final double l, final double a, final double b) {
+        final double[] xyz = getXyzBuffer();
+        labToXyz(l, a, b, xyz);
+        // Out-of-gamut Lab values are clamped per channel by xyzToRgb, and the result is opaque.
+        return xyzToRgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
      * Относительная яркость цвета
      */
     public static double luminance(final int color) {
@@ -96,12 +162,35 @@
     }
 
     /**
+     * Евклидово расстояние между двумя цветами в Lab
+     */
+    public static double distanceEuclidean(double[] labX, double[] labY) {
+        if (labX.length != 3 || labY.length != 3) {
+            throw new IllegalArgumentException("labX and labY must have a length of 3.");
+        }
+        // The CIE76 delta E: black against white gives exactly 100, since only L differs.
+        return Math.sqrt(Math.pow(labX[0] - labY[0], 2)
+            + Math.pow(labX[1] - labY[1], 2)
+            + Math.pow(labX[2] - labY[2], 2));
+    }
+
+    /**
      * Конвертация колора в XYZ
      */
     public static void colorToXyz(final int color, double[] outXyz) {
         // Only the red, green and blue bytes are used, so two colors that differ only in alpha
         // give the same XYZ.
         toXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    /**
+     * Конвертация колора в CIE Lab
+     */
+    public static void colorToLab(final int color, double[] outLab) {
+        final double[] xyz = getXyzBuffer();
+        colorToXyz(color, xyz);
+        // Alpha is ignored, as in colorToXyz; mid gray 0xFF808080 gives L near 53.6, a = b = 0.
+        xyzToLab(xyz[0], xyz[1], xyz[2], outLab);
     }
 
     /**
@@ -137,11 +226,19 @@
         return (0xFF * f * fa + b * ba * (0xFF - fa)) / (0xFF * a);
     }
 
+    private static double pivotXyzComponent(double component) {
+        // Cube root above the CIE threshold, linear segment below it so the curve stays finite
+        // and smooth near black.
+        return component > XYZ_EPSILON
+            ? Math.cbrt(component)
+            : (XYZ_KAPPA * component + 16) / 116;
+    }
+
     private static double[] getXyzBuffer() {
         final ThreadLocal<double[]> buffer = xyzBuffer;
         double[] arr = buffer.get();
         // The array is created the first time a thread asks and is then reused by every later call
-        // on that thread.
+        // on that thread, from luminance, colorToLab and labToColor alike.
         if (arr == null) {
             arr = new double[3];
             buffer.set(arr);
